Searching my groups is stricter than it should be. Typing "red" does not find a group called "Red Team" because matching respects letter case. Typing two words, such as "team red", finds nothing unless that exact phrase appears in the name. Stray spaces around the key also break matches. Results come back in whatever order the group list has, so the closest hits can sit far down.

Search should ignore case and surrounding spaces. It should treat each word of the key as a separate requirement, and it should show names that begin with what was typed first. An empty key should still list every group.

Today `initView` builds `allData` once from the groups that `GroupManager.getGroupList` returns for the current user. `loadDataByKey` clears `baseListData` and walks `allData`. It keeps an entry only when `entity.name.contains(searchKey)` holds, then notifies the adapter. The comment above that check already admits that matching is a case-sensitive substring check.

Three weaknesses follow directly from that one call. Case matters, so "red" misses "Red Team". The whole key is one literal substring, so the words must be typed in the order and spacing they have in the name, and a trailing space from the keyboard is enough to lose a match. Results keep the order of the group list, so a name that starts with the key gets no better position than one that only contains it somewhere in the middle. There is also a latent crash: if a converted entry ever has a null `name`, `entity.name.contains` throws.

I want matching that ignores case and surrounding whitespace. The key should be split on runs of whitespace, and a group should be kept only when its name contains every word. Among the kept groups, those whose name starts with the first word come first. Everything else keeps its original relative order, so the list stays stable from keystroke to keystroke.

Since `allData` is built once and searched on every key change, I lower-case each name a single time in `initView`. I store it in a new `allNames` list at the same index as its entry in `allData`. Both lists grow in the same loop, so the indices line up, and when `gResult` is null both stay empty. `loadDataByKey` then iterates by index rather than with the enhanced for. It reads the prepared name from `allNames` and the entity from `allData`. Keeping a parallel list is cheaper than lower-casing every name on every keystroke, and it avoids touching `McSearchConvertEntity`, which is shared with other search screens. Normalising goes through one small helper that treats null as an empty string, trims, and lower-cases with `Locale.getDefault()`. The same helper prepares the key, so both sides are normalised the same way. That needs a `java.util.Locale` import.

For ordering I considered sorting `baseListData` with a comparator. Two buckets, leading matches and other matches, appended in turn to `baseListData`, do the same job without any comparison logic. They also keep the original order within each bucket, which a sort would also do, since Java's list sort is stable.

Edge cases. A blank or whitespace-only key gives an empty word array, so every group passes the all-words check and lands in the second bucket in list order. That is exactly what the empty key shows today. A null `searchKey` is read as empty instead of reaching `toString`. A null name now becomes "", which matches only the blank key instead of throwing. Because the words come from `split("\\s+")` on an already trimmed string, no empty word can appear and turn the check into match-everything.

Two examples. Take groups "Red Team", "My red notes" and "Blue", in that order. With the key "red", the present check keeps only "My red notes", because "Red Team" holds "Red", not "red". The new check keeps both, and "red team" starts with "red", so the list reads "Red Team" then "My red notes". With the key "team red", the present code finds nothing, since no name holds that phrase. The new code requires both "team" and "red", which only "red team" satisfies, so "Red Team" appears. It goes into the second bucket because the name does not start with "team".

Outside the loop, the adapter still receives the raw `searchKey` through `setSearchKey`. The adapter probably uses it for highlighting, which may still be case-sensitive. That is a display detail I am leaving alone here. The comment at the top of the class describes each search as copying entries whose name contains the key, which is no longer true, so I rewrite it to describe case-insensitive, all-words matching with leading matches first. The inline comment about case-sensitive matching gets replaced the same way. Callers only start this activity with an explicit intent, so nothing they pass changes.

A test should pin down several things. The "Red Team" and "team red" cases should produce the ordering above. A key with leading and trailing spaces should behave like the trimmed key. A blank key should return all groups in original order. A word missing from the name should drop the group even when the other words are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter their own groups by name and open a group's detail screen. initView builds
  * the full searchable list once from the groups GroupManager returns for the current user. Each
- * search then copies the entries whose name contains the key into the adapter's list.
+ * search ignores case, splits the key on whitespace and keeps the entries whose name contains every
+ * word, listing names that start with the first word ahead of the rest.
  */
 package com.valnetec.yunpian.app.activity.group;
 
@@ -19,6 +20,7 @@
 import com.valnetec.yunpian.app.network.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupSearchActivity extends BaseSearchActivity {
 
@@ -26,6 +28,8 @@
 	private ResponseBean.GroupListResult gResult;
 	private int userId;
 	private ArrayList<McSearchConvertEntity> allData;
+	// Lower-cased names, kept at the same index as the matching entry of allData.
+	private ArrayList<String> allNames;
 
 	@Override
 	protected void initView() {
@@ -35,6 +39,7 @@
 		search_title.setVisibility(View.VISIBLE);
 		canFast = true;
 		allData = new ArrayList<>();
+		allNames = new ArrayList<>();
 		userId = YunPianApplication.getApplication().getAccount().getUserId();
 		// A null result leaves allData empty, so every search shows nothing.
 		gResult = GroupManager.getGroupList(GroupSearchActivity.this, userId);
@@ -43,6 +48,7 @@
 				final McSearchConvertEntity result = new McSearchConvertEntity();
 				result.convertByType(entity);
 				allData.add(result);
+				allNames.add(normalize(result.name));
 			}
 		}
 	}
@@ -68,13 +74,45 @@
 	protected void loadDataByKey() {
 		((MagicCubeSearchAdapter) baseAdapter).setSearchKey(searchKey);
 		baseListData.clear();
-		for (final McSearchConvertEntity entity : allData) {
-			// Matching is a case-sensitive substring check, and an empty key matches every group.
-			if (entity.name.contains(searchKey)) {
-				baseListData.add(entity);
+		// Every word of the key must appear in the name, ignoring case; a blank key matches every group.
+		final String[] words = splitKey(null == searchKey ? "" : searchKey.toString());
+		final ArrayList<McSearchConvertEntity> leadingMatches = new ArrayList<>();
+		final ArrayList<McSearchConvertEntity> otherMatches = new ArrayList<>();
+		for (int i = 0; i < allData.size(); i++) {
+			final String name = allNames.get(i);
+			if (!containsAll(name, words)) {
+				continue;
+			}
+			if (words.length > 0 && name.startsWith(words[0])) {
+				leadingMatches.add(allData.get(i));
+			} else {
+				otherMatches.add(allData.get(i));
 			}
 		}
+		baseListData.addAll(leadingMatches);
+		baseListData.addAll(otherMatches);
 		baseAdapter.notifyDataSetChanged();
 		resetHint();
 	}
+
+	private static String normalize(final String text) {
+		return null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String[] splitKey(final String key) {
+		final String normalized = normalize(key);
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean containsAll(final String name, final String[] words) {
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
